The project list page always shows the fixed title "项目列表", whatever comes back from the server, so users have to scroll to see how many projects they have. The title should show the number of loaded projects after a successful load. It should fall back to the plain title when the list is empty or the load fails, so a count from an earlier load never lingers.

Today `initActionBar` binds the views and sets `mActionbarTitleTv` to the literal "项目列表" once. Nothing touches the title again. The request callback built in `initData` does the real work. On code 0 it stores the parsed list in `mProjectInfos` and calls `onLoadEmpty` or `onLoadSuccess` depending on its size. Any other code calls `onLoadFailed` and toasts the server message, and a transport failure in `onFailure` also calls `onLoadFailed`. The list size is known inside the callback, but it is only used to choose between the empty and success states, so the user never sees it.

I want one small private helper that owns the title text. Given a positive count it shows "项目列表(n)", and otherwise it shows "项目列表". `initActionBar` calls it with 0, which gives exactly the text it sets today, so the initial title does not change. The callback then calls the helper with the real size right after assigning `mProjectInfos`. One helper is better than writing `setText` calls in each branch, because it keeps the title format in one spot. It also means the literal no longer appears several times with slightly different concatenations. I considered putting the update into `invalidateViews`, since that is where the list reaches the adapter. But that method probably runs only on the success path through the base class, so it would never reset the title after a failure. The callback sees every outcome, so it is the right place.

The edge cases are the non-success outcomes. An empty list on code 0 passes a count of 0, so the plain title shows next to the empty state. Both failure paths, a non-zero code and `onFailure`, reset the title with 0 before calling `onLoadFailed`. Without that, a reload after an earlier success of, say, 5 projects would keep showing "项目列表(5)" over a failed state. The toast and the order of the state calls stay as they are. `mProjectInfos.size()` is already dereferenced in the existing branch, so calling it one line earlier adds no new null risk. The callback can only fire after `loadData`, and the views are bound in `initActionBar`. The base class probably calls that during `setContentView`, as it must already do `initData`, because `loadData` uses `mProjectHttpInfo` straight after it.

For examples, take a response with code 0 and three projects. Today the title stays "项目列表". With the helper it becomes "项目列表(3)" and the list shows as before. A response with code 0 and an empty list shows "项目列表" both before and after the change. Now suppose a later reload gets a network error: the title goes back from "项目列表(3)" to "项目列表".

A test should drive the activity through the existing manage-center path. It should feed a success response with a known number of projects and assert that the title text contains that count. It should then feed an empty response and a failing response and assert that the title is exactly "项目列表" in both cases.

@@ -73,7 +73,7 @@
     @Override
     public void initActionBar() {
         ButterKnife.bind(this);
-        mActionbarTitleTv.setText("项目列表");
+        updateTitleCount(0);
         mActionbarReturnLinear.setVisibility(View.VISIBLE);
         mActionbarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +81,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 更新标题中的项目数量
+     *
+     * @param count 项目数量，不大于0时只显示"项目列表"
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            mActionbarTitleTv.setText("项目列表(" + count + ")");
+        } else {
+            mActionbarTitleTv.setText("项目列表");
+        }
     }
 
     /**
@@ -109,12 +122,14 @@
                 // is shown as a toast.
                 if (codeWrapper.getCode() == 0) {
                     mProjectInfos = (List<ProjectInfo>) codeWrapper.getData();
+                    updateTitleCount(mProjectInfos.size());
                     if (mProjectInfos.size() == 0) {
                         onLoadEmpty();
                     } else {
                         onLoadSuccess();
                     }
                 } else {
+                    updateTitleCount(0);
                     onLoadFailed();
                     ToastUtil.showToast(ProjectInfoActivity.this, codeWrapper.getResult().getMsg());
                 }
@@ -122,6 +137,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                updateTitleCount(0);
                 onLoadFailed();
             }
         });
